When several debug-link refreshes run at once, a device can be registered more than once, or be sent back into linking even though its own check just succeeded. The task reads the old link status before the slow check and stores the new one later, so two tasks can both see "was not linked" and both register. It also decides what to do by re-reading the shared status, which another task may have overwritten in the meantime. Only the one task that actually flips the device from unlinked to linked should register it, and each task should act on its own result.

Today the type 0 branch reads the old status with `manager.isLinked()` and only then calls `manager.checkLinked(...)`. The new result goes into `manager.linked` inside `synchronized (manager.lock)`. After the lock is released it calls `manager.isLinked()` again to choose between the success path and `startLinking`. The lock guards only the single write. The read of the old value and the later read of the shared value both happen outside it.

`TaskRunner` queues these tasks with `executor.execute(new DebugLinkTask(request, 0))`, so nothing keeps two of them for the same manager from running together, especially if the executor has more than one thread. In that case the check-then-act sequence is not atomic. Take tasks A and B with `linked` false at the start. A reads `wasLinked = false`, then B reads `wasLinked = false`. Both checks return true, and both write true. Each then sees `manager.isLinked()` true and `!wasLinked` true. With a non-empty `linkToken`, `registerLink` runs twice for the same transition. The comment above the registration promises this happens "only on a change from unlinked to linked", and that promise does not hold under concurrency.

The second read is also wrong. Suppose A's check returns true and B's returns false, and B's write lands just after A's. A then reads `manager.isLinked()` as false and calls `startLinking` for a device whose own check has just passed. It skips both registration and the success message. A's decision depends on whichever task wrote last, not on what A observed.

The fix is to read the old value and write the new one in the same locked section, as one swap. `checkLinked` can be slow and may do I/O, so it stays outside the lock. Holding `manager.lock` across it would block every other user of that lock for the whole check. Once the result is known, the task takes the lock, copies `manager.linked` into `wasLinked`, and stores `isLinked`. Swaps are serialised, so for any given change from unlinked to linked exactly one task sees false before and writes true. Only that task can pass the `!wasLinked` test. Inside the lock I read the field directly rather than calling `manager.isLinked()`. The write next to it already uses the field, and this keeps both sides of the swap under the same monitor without relying on how the getter locks.

The branch condition changes from `manager.isLinked()` to the local `isLinked`. That way the success message, the registration decision and the fallback to `startLinking` all follow this task's own check. The shared field can keep whatever the latest writer stored; this task no longer reads it back.

An alternative is to hold the lock from the first read through the write, covering the check as well. That also makes the transition unique, but it serialises all checks and holds a lock across a call that probably does network work. I reject it for that reason. Another option is to move registration inside the lock, but `registerLink` and `showMessage` are probably slow or UI-bound too, and they do not need the lock once the task knows it owns the transition.

Under the new code, the first example plays out differently. A and B both check true. A takes the lock first, sees `wasLinked = false`, and stores true. B then sees `wasLinked = true`. Only A calls `registerLink`, and both show the success message, which matches "a device that was already linked just gets the success message again". In the second example, A checks true and B checks false. A still takes the success path based on its own true. B calls `startLinking`, and the stored status ends as whichever write came last, just as today. When only one task runs, the result is the same as before: the old value is read, the new value is stored, and the branch follows the fresh check.

Some comments become false and need rewording: the file header that says the result is merely stored under the lock, the comment explaining why the old status is read before the check, and the registration comment, which should say the transition must be one this task made. The class Javadoc should also state that concurrent refreshes register a given transition only once. Nothing changes for the default branch or for callers. The constructor, fields and task types stay as they are.

A test should run two type 0 tasks against one manager whose `checkLinked` blocks on a latch and then returns true, with a non-empty `linkToken`. It should release both and assert that `registerLink` is called exactly once while `showMessage` is called twice. A second test should make one check return true and the other false and interleave the writes so the false one lands last. It should assert that the task whose check returned true does not call `startLinking`.

@@ -1,7 +1,8 @@
 /*
  * TaskRunner's type 0 job queues this task with type 0 on an executor once its own link check
  * passes. The task then reads the DebugSignalManager from the ServiceRegistry singleton, checks
- * the link again and stores the fresh result under the manager's lock.
+ * the link again and, under the manager's lock, swaps the fresh result in for the old one, so
+ * that exactly one of several concurrent tasks observes a change from unlinked to linked.
  */
 package app.ads;
 
@@ -18,7 +19,8 @@
 
 /**
  * Either refreshes the debug-signal link state of a device (task type 0) or fails a pending
- * web view call with a timeout error.
+ * web view call with a timeout error. Refresh tasks may run concurrently; a given change from
+ * unlinked to linked is registered by only one of them.
  */
 public final class DebugLinkTask implements Runnable {
     public final int taskType;
@@ -47,19 +49,24 @@
                 String appId = request.appId;
                 String linkToken = request.linkToken;
 
-                // Reading the old status before the new check lets the code below tell a link that
-                // just appeared from one that already held.
-                boolean wasLinked = manager.isLinked();
+                // The check may be slow, so it runs outside the lock. The old status is read in the
+                // same locked section that stores the new one; this lets the code below tell a link
+                // that just appeared from one that already held, even when several tasks run at
+                // once, because only one of them can see the swap from unlinked to linked.
                 boolean isLinked = manager.checkLinked(request.context, deviceId, appId);
+                boolean wasLinked;
 
                 synchronized (manager.lock) {
+                    wasLinked = manager.linked;
                     manager.linked = isLinked;
                 }
 
-                if (manager.isLinked()) {
-                    // Registration happens only on a change from unlinked to linked, and only when
-                    // a link token was supplied; a device that was already linked just gets the
-                    // success message again.
+                // The decision rests on this task's own result; the shared status may already have
+                // been overwritten by another task.
+                if (isLinked) {
+                    // Registration happens only on a change from unlinked to linked that this task
+                    // itself made, and only when a link token was supplied; a device that was
+                    // already linked just gets the success message again.
                     if (!wasLinked && !TextUtils.isEmpty(linkToken)) {
                         manager.registerLink(request.context, appId, linkToken, deviceId);
                     }
